Every id on the operation resources object is optional, but the object offers no way to ask whether a given one was supplied. Screens have to fetch the id and compare it with a bare -1 themselves, so the marker for "nothing here" is repeated in every screen, and a forgotten comparison hands -1 to a view as if it were a real resource. Let calling code ask the object directly, for each of the eleven ids, whether it was set. Getters must keep returning -1 for unset ids, so existing screens work unchanged.

The class holds eleven int fields, from titleRes to actionRes, and each one starts at -1. The comment above them says that no setter is required and that an id nobody set still reads -1. So absence is a normal, expected state here, and a screen showing one of these objects has to deal with it for each id it wants to use.

What the class does not do is answer the question of absence. The getters hand the field back untouched: getSubtitleRes() returns subtitleRes, getMessageRes() returns messageRes, and so on. A screen that gets -1 has to know from elsewhere that this number is a marker and not a resource. That knowledge sits in a comment above private fields, which is not where someone writing a screen is likely to look.

The callers confirm the cost. The parameter input and output screens both guard the title and the icon with a comparison against a literal -1, and each does the same for one more text. Every such condition restates a private convention of this class. If one is left out, -1 goes on to something like setText(int), which looks it up as a string resource and fails, because no such resource exists.

The need is therefore small and clear: one yes or no answer per id, given by the class that owns the marker. I add a has method for each field, named after its getter, so hasTitleRes() goes with getTitleRes() and hasIconRes() with getIconRes(). Each returns whether the field differs from the marker. A condition in a screen then reads as what it means, without a number in it.

Take an object on which only the title is set, say to 0x7f0a0012. Today getSubtitleRes() returns -1 and the screen must write getSubtitleRes() != -1 to learn that there is no subtitle. With the new methods hasTitleRes() returns true and hasSubtitleRes() returns false, while getSubtitleRes() still returns -1. Old and new conditions give the same verdict on the same object, so screens can move over one at a time.

I also want the marker to have a name inside the class. With eleven initialisers and eleven comparisons, a bare -1 would appear twenty-two times, and a slip in any one of them would make an unset id look set. So a constant NOT_SET carries the value, the fields start from it and the has methods compare with it. The two sides cannot drift apart.

The value of that constant is not free to change. Existing screens compare the getter results with a literal -1, so moving to 0, which would be the more usual "no resource" value on Android, would make every one of those guards pass for an unset id. I say so in the comment on the constant, because naming a value tends to suggest that it can be adjusted in one place.

I keep the constant private. Publishing it would tidy the conditions in the screens a little, but they would still have to fetch an id and compare it by hand, and a forgotten comparison would be just as easy. With the has methods in place I see no caller that needs the number itself. It can be opened later if one appears, whereas closing it again would break code.

A single static helper taking an int and answering whether it counts as set would be shorter than eleven methods. I decide against it because the caller would still pass in a getter result, and could check one id and then use another without anything looking odd. Changing the getters to return a nullable Integer is worse: it alters the signature under every caller and turns a missed check into a null pointer failure on unboxing.

Another possibility is to record a separate boolean whenever an id is assigned. That would distinguish "never assigned" from "assigned -1", but the distinction has no use: the existing guards treat both as absent, and a screen cannot show -1 either way. It would also add eleven fields to an object that travels in an Intent. Deriving the answer from the stored int keeps a single source of truth.

Two edge values follow from that choice. A field holding -1 counts as not set however the value got there, which matches what the guards in the screens decide today. A field holding 0 counts as set, because 0 differs from -1, and that too is what the present comparisons conclude. I do not widen the rule to cover 0, since the new answer would then disagree with the getter comparison for the same object.

Serialization deserves a look, as the header comment promises that the object can travel whole inside an Intent or Bundle. The instance fields keep their names and types, and a static constant is not written to the stream. The class declares no serialVersionUID next to its fields, though, so the computed one changes when public methods are added. Objects passed between screens of one build are unaffected; whether anything stores them across app versions is probably a no, but is worth checking.

The comments need to keep up. The header should mention that an id can be asked for its presence, since that is now part of what the class offers. The comment above the fields should refer to the named marker and still state that an unset id reads -1 through its getter, because callers depend on that. I place the has methods in small groups right after the getters they belong to, so that both are found together.

A test should pin down three things. An object built with nothing set answers false to all eleven questions and still returns -1 from all eleven getters. Setting one id turns only its own answer to true, checked for each id in turn, since the likeliest mistake in eleven similar methods is one that reads its neighbour's field. Finally, an object written to a stream and read back gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional string and drawable resource ids an operation screen can show, such as title,
- * subtitle, icon, hint, button, error and success texts. A chained Builder fills them in. The
- * object is Serializable and holds only int fields, so it can travel whole inside an Intent or
- * Bundle.
+ * subtitle, icon, hint, button, error and success texts. A chained Builder fills them in. Each id
+ * has a getter and a has method, which tells a screen whether there is anything to show for it.
+ * The object is Serializable and holds only int fields, so it can travel whole inside an Intent
+ * or Bundle.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -14,20 +15,27 @@
 public class OperationResources implements Serializable {
 
     /**
-     * Every id starts at -1, and no setter is required. An id the builder never set therefore
-     * still reads -1, which marks it apart from any id that was assigned.
+     * Marks an id that was not set. The getters return it as it is, and screens compare their
+     * result with a literal -1, so the value has to stay -1.
      */
-    private int titleRes = -1;
-    private int subtitleRes = -1;
-    private int iconRes = -1;
-    private int messageRes = -1;
-    private int hintRes = -1;
-    private int buttonRes = -1;
-    private int errorRes = -1;
-    private int successRes = -1;
-    private int labelRes = -1;
-    private int descriptionRes = -1;
-    private int actionRes = -1;
+    private static final int NOT_SET = -1;
+
+    /**
+     * Every id starts at NOT_SET, and no setter is required. An id the builder never set therefore
+     * still reads -1 through its getter, and its has method returns false. An id that holds -1
+     * because it was assigned that value counts as not set too.
+     */
+    private int titleRes = NOT_SET;
+    private int subtitleRes = NOT_SET;
+    private int iconRes = NOT_SET;
+    private int messageRes = NOT_SET;
+    private int hintRes = NOT_SET;
+    private int buttonRes = NOT_SET;
+    private int errorRes = NOT_SET;
+    private int successRes = NOT_SET;
+    private int labelRes = NOT_SET;
+    private int descriptionRes = NOT_SET;
+    private int actionRes = NOT_SET;
 
     @StringRes
     public int getTitleRes() {
@@ -37,6 +45,16 @@
     @StringRes
     public int getSubtitleRes() {
         return subtitleRes;
+    }
+
+    /** Tells whether a title id was set. */
+    public boolean hasTitleRes() {
+        return titleRes != NOT_SET;
+    }
+
+    /** Tells whether a subtitle id was set. */
+    public boolean hasSubtitleRes() {
+        return subtitleRes != NOT_SET;
     }
 
     @DrawableRes
@@ -49,6 +67,16 @@
         return messageRes;
     }
 
+    /** Tells whether an icon id was set. */
+    public boolean hasIconRes() {
+        return iconRes != NOT_SET;
+    }
+
+    /** Tells whether a message id was set. */
+    public boolean hasMessageRes() {
+        return messageRes != NOT_SET;
+    }
+
     @StringRes
     public int getHintRes() {
         return hintRes;
@@ -59,6 +87,16 @@
         return buttonRes;
     }
 
+    /** Tells whether a hint id was set. */
+    public boolean hasHintRes() {
+        return hintRes != NOT_SET;
+    }
+
+    /** Tells whether a button id was set. */
+    public boolean hasButtonRes() {
+        return buttonRes != NOT_SET;
+    }
+
     @StringRes
     public int getErrorRes() {
         return errorRes;
@@ -69,6 +107,16 @@
         return successRes;
     }
 
+    /** Tells whether an error id was set. */
+    public boolean hasErrorRes() {
+        return errorRes != NOT_SET;
+    }
+
+    /** Tells whether a success id was set. */
+    public boolean hasSuccessRes() {
+        return successRes != NOT_SET;
+    }
+
     @StringRes
     public int getLabelRes() {
         return labelRes;
@@ -82,6 +130,21 @@
     @StringRes
     public int getActionRes() {
         return actionRes;
+    }
+
+    /** Tells whether a label id was set. */
+    public boolean hasLabelRes() {
+        return labelRes != NOT_SET;
+    }
+
+    /** Tells whether a description id was set. */
+    public boolean hasDescriptionRes() {
+        return descriptionRes != NOT_SET;
+    }
+
+    /** Tells whether an action id was set. */
+    public boolean hasActionRes() {
+        return actionRes != NOT_SET;
     }
 
     public static class Builder {
